When a praise or cancel-praise request fails, the view is told only that something went wrong. It gets the error but not the item, so a list with several comments cannot tell which row to put back or mark for retry. Successful replies already carry the position, so failures are the odd case out. Screens that want it should be able to learn which request failed, for both praising and cancelling: its type, content id and position. Screens that do not ask for this must keep working exactly as they do now.

The presenter sends a request for one item and reports the outcome to the attached PraiseMvpView. As the header comment says, a successful reply goes back with the caller's position, so the view can match it to a row. The failure side has no such match: onError hands the view doPraiseError(e) or canclePraiseError(e), and the Throwable is the only argument. The existing comment in the praise branch even admits that this callback alone does not tell which item failed.

That matters because the callers are lists. The two comment adapters call doPraise and canclePraise with type 0, a comment id and the row position, and a user can easily tap two rows before the first answer arrives. If one of the two fails, the view knows that a praise failed but not whose. An adapter that changes the row at once, before the reply, would have no sound way to decide which row to restore.

The most direct cure would be to add the position to doPraiseError and canclePraiseError. I rule that out because PraiseMvpView is an interface with its own implementers, and a changed or extra method there would break every one of them at compile time. Wrapping the Throwable in an exception that carries the item is no better: a view that inspects the error's type, say to tell a network failure from something else, would suddenly see a different class. Both routes force a change on screens that never asked for one.

So I make it an opt-in on the presenter: a nested OnPraiseFailedListener with one method for praise and one for cancel, and a setter to register it. The presenter is the object the adapters already hold, so the code that knows about rows can register itself without going through the view. Two methods rather than one with a flag mirrors the separate error callbacks the view already has, and spares the receiver a boolean whose meaning must be remembered.

I pass type, content_id and position, not the position alone. A position is only good while the list stands still; if rows are inserted or the list is reloaded while the request is out, position 3 may belong to another comment when the failure arrives. The content id lets the receiver check or look up the row again. The three values are the method's own parameters, and since nothing reassigns them, the anonymous model listener can capture them, and each request reports its own.

Take doPraise(0, "c42", 3) and doPraise(0, "c57", 7), both pending, and let the second fail with error e. Under the present lines the view receives doPraiseError(e) and nothing that mentions "c57" or 7. Under the new lines the view still receives doPraiseError(e) first, and then a registered listener receives onPraiseFailed(0, "c57", 7, e). With no listener registered, the second step is skipped and the result is the same as today. Cancelling works alike, through canclePraiseError(e) and then onCanclePraiseFailed.

I keep the new call inside the existing getMvpView() != null check. Once the view is detached, the screen is probably gone, and a listener that touches its rows would be working on something dead. The attached view is therefore the condition for both notices, and the setter's comment says so. I also call the view before the listener, so a listener that throws cannot take the existing error notice away from the view.

There is one listener slot, and it is read when the failure arrives, not when the request is sent. Registering a second listener replaces the first, and the newcomer then hears of requests already on their way. For a presenter that serves one list this is the simple and expected behaviour; whether any screen shares one presenter between two lists still has to be checked before both of them register. Passing null to the setter turns the notices off again. The header comment and the comment in the praise error branch both need extending, since the view's callback is no longer the only source of information.

A test should use a fake PraiseImp that holds on to the model listeners and fails them on demand. It should pin down that two pending requests with different ids each report their own type, id and position, that praise and cancel failures land in their own methods, that the view's error callback still fires with the same Throwable and comes first, and that nothing is reported to the listener after it is set to null or when no view is attached.

@@ -2,7 +2,9 @@
  * Sends praise and cancel-praise requests for a content item through the injected PraiseImp and
  * reports each outcome to a PraiseMvpView. Both methods pass type and content_id to the model. The
  * caller's position is returned untouched to the view with the PraiseResult, so the reply can be
- * matched to the item it was sent for.
+ * matched to the item it was sent for. Errors reach the view without the position; a caller that
+ * needs to know which item failed can register an OnPraiseFailedListener, which is given the type,
+ * content_id and position of the failed request.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -19,8 +21,38 @@
     @Inject
     PraiseImp imp;
 
+    private OnPraiseFailedListener failedListener;
+
+    /**
+     * Tells which item a failed request was sent for. It comes in addition to the error callbacks
+     * of PraiseMvpView and does not replace them. Only errors are reported here, a null result is
+     * not.
+     */
+    public interface OnPraiseFailedListener {
+
+        /**
+         * A doPraise request failed. The first three arguments are those of that request.
+         */
+        void onPraiseFailed(int type, String content_id, int position, Throwable e);
+
+        /**
+         * A canclePraise request failed. The first three arguments are those of that request.
+         */
+        void onCanclePraiseFailed(int type, String content_id, int position, Throwable e);
+    }
+
     @Inject
     public PraisePresenter() {
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. Like the view's own
+     * callbacks, it is only called while a view is attached.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnPraiseFailedListener(OnPraiseFailedListener listener) {
+        failedListener = listener;
     }
 
     public void doPraise(int type, String content_id, int position) {
@@ -37,9 +69,13 @@
             @Override
             public void onError(Throwable e) {
                 // Errors reach the view whenever one is attached, but without the position, so
-                // this callback alone does not tell which item failed.
+                // this callback alone does not tell which item failed. The listener, if any, is
+                // told that right after the view.
                 if (getMvpView() != null){
                     getMvpView().doPraiseError(e);
+                    if (failedListener != null){
+                        failedListener.onPraiseFailed(type, content_id, position, e);
+                    }
                 }
             }
 
@@ -65,6 +101,10 @@
             public void onError(Throwable e) {
                 if (getMvpView() != null){
                     getMvpView().canclePraiseError(e);
+                    // Same order as in doPraise: the view first, then the listener.
+                    if (failedListener != null){
+                        failedListener.onCanclePraiseFailed(type, content_id, position, e);
+                    }
                 }
             }
 
